The observer for the preset-amount reply is harder to follow than its job requires. The code that shows or hides the preset-amount layout is spelled out three times, and a reply with a missing list is handled far from a reply with an empty one, although both hide the layout. The showLoading check around the loading dialog is also written twice. Please simplify this so that each rule can be read and changed in one spot. Behaviour must stay exactly as it is: the same list updates, the same layout visibility and the same dialog calls for every reply.

On a successful reply, the observer does two things to the fragment's deposit adapters: it refreshes the amount list, and it decides whether the preset-amount layout is on screen. The second part is scattered. The path it.binding?.presetAmountLayout?.visibility is written three times: once for a reply that has a list, once in the kotlin.run fallback for a reply without one, and once for the selected payment item. To learn when the layout is hidden, a reader has to combine all three.

The fallback is the most awkward piece. Chaining ?.let with ?: kotlin.run is an if/else in disguise, and it is only safe while the let block never evaluates to null. Today the block ends in an assignment, so it yields Unit and the fallback runs only when exhibitionElements is null. Someone who later ends that block with a nullable expression would make both halves run. The two halves also share a result, because a null list and an empty list both give View.GONE.

I therefore read exhibitionElements into a local, refresh the adapter only when that local is not null, and then set the visibility once with items.isNullOrEmpty(). The null check has to stay around the adapter call: today a null list leaves the adapter's items alone, and passing an empty list instead would clear them. I also read the layout into a local once, so the list rule and the payment-item rule act on the same presetAmountLayout. Both kinds of access keep their null-safe calls, so a missing binding still means that nothing is shown or hidden.

It is tempting to go further and fold the payment-item rule into the same expression, but that would change a case. When data.data is null, the list rule does not run and the layout keeps its current visibility, yet a selected item with isAmountFixed 0 and an amount above 0 still hides it. A single assignment would need a third outcome meaning "leave it as it is", which is harder to read than two steps in order. So the payment-item rule stays second, and it still overrides whatever the list rule chose.

Take a reply whose exhibitionElements is null, with no payment item selected. Today the let is skipped, the fallback sets View.GONE and the adapter is untouched. With the new lines, items is null, the adapter block is skipped and isNullOrEmpty() is true, so the layout is again View.GONE. Now take a list of three items and a selected item with isAmountFixed 0 and amount 500. Today the adapter gets the three items, the layout is set to View.VISIBLE and then to View.GONE. The new lines make the same adapter calls and the same two assignments in the same order.

Inside the adapter block, I keep apply but call notifyDataSetChanged() within it, after setDataList(items). The adapter is still read once and the order of the two calls is unchanged. I also name the outer lambda parameter adapters, because a bare it used from inside the itemData lambda makes the reader look outwards to find out what it refers to.

The loading dialog has a smaller version of the same problem. Loading and Success each wrap showLoadingDialog in their own showLoading check and differ only in the boolean passed. One private function that takes that boolean covers both. The Error branch must not use it: it closes the dialog whatever showLoading is, and routing it through the check would leave a dialog alone that is closed today. I put a comment on the function to say so, since the difference is easy to "tidy" away by mistake.

Tests should pin the final visibility for null, empty and non-empty lists, each with and without a selected item that hides the layout. They should also cover a null data.data, where the visibility changes only if the selected item hides it, and check that a null list causes no adapter calls. For the dialog, it is enough to check that with showLoading false neither Loading nor Success touches it, while Error still closes it.

@@ -22,36 +22,34 @@
     override fun onChanged(resource: Resource<T>) {
         when (resource) {
             is Resource.Loading -> {
-                if (showLoading) {
-                    view.showLoadingDialog(true)
-                }
+                toggleLoadingDialog(true)
             }
 
             is Resource.Success -> {
-                if (showLoading) {
-                    view.showLoadingDialog(false)
-                }
+                toggleLoadingDialog(false)
                 // The cast throws ClassCastException when T is anything other than
                 // BettingAcmountItemResp.
                 val data = resource.data as BettingAcmountItemResp
                 if (data.isSuccess) {
                     // When depositAdapters is null, a successful reply changes nothing.
-                    fragment.depositAdapters?.let {
+                    fragment.depositAdapters?.let { adapters ->
                         val selectedPaymentItem = fragment.selectedPaymentItem
+                        val presetAmountLayout = adapters.binding?.presetAmountLayout
                         // When data.data is null, the list and the layout are both left as they
                         // were.
                         data.data?.let { itemData ->
-                            itemData.exhibitionElements?.let { items ->
-                                it.amountAdapter.apply {
+                            val items = itemData.exhibitionElements
+                            // Without a list, the adapter keeps the items it already has.
+                            if (items != null) {
+                                adapters.amountAdapter.apply {
                                     setDataList(items)
-                                }.notifyDataSetChanged()
-                                // For example, an empty list hides the layout and a list of three
-                                // items shows it.
-                                it.binding?.presetAmountLayout?.visibility =
-                                    if (items.isEmpty()) View.GONE else View.VISIBLE
-                            } ?: kotlin.run {
-                                it.binding?.presetAmountLayout?.visibility = View.GONE
+                                    notifyDataSetChanged()
+                                }
                             }
+                            // For example, a missing or empty list hides the layout and a list of
+                            // three items shows it.
+                            presetAmountLayout?.visibility =
+                                if (items.isNullOrEmpty()) View.GONE else View.VISIBLE
                         }
 
                         // This runs after the list step, so a selected item with isAmountFixed 0
@@ -60,7 +58,7 @@
                             selectedPaymentItem.isAmountFixed == 0 &&
                             selectedPaymentItem.amount > 0L
                         ) {
-                            it.binding?.presetAmountLayout?.visibility = View.GONE
+                            presetAmountLayout?.visibility = View.GONE
                         }
                     }
                 } else {
@@ -76,4 +74,11 @@
             }
         }
     }
+
+    // Not used for Resource.Error, which closes the dialog whatever showLoading is.
+    private fun toggleLoadingDialog(show: Boolean) {
+        if (showLoading) {
+            view.showLoadingDialog(show)
+        }
+    }
 }
